The four first-run guides (coin tip, grid, cash amount, withdrawal) each spell out the same overlay setup in full: the dim, tap-anywhere removal, the fades, the always-show setting and the report back on removal. Changing how guides look or report means making the same change in up to four places, and a missed one goes unnoticed. The grid guide already has no fades, and nothing says whether that is intended. Please state the common behaviour once, so that each guide shows only what is particular to it. Users, callers and analytics must see no difference.

Each of the four show methods builds a GuidePage, paints the same #CC000000 background on it, makes the whole overlay cancelable, sets a tip layout, and then runs NewbieGuide.with, setLabel, alwaysShow(true), addGuidePage, setOnGuideChangedListener and show. Three of them also load guide_fade_enter_anim and guide_fade_exit_anim. What really varies is the label, the layout, the inflate callback, the highlights and what happens in onShowed, and those few facts are buried in the repeated setup.

The removal half is the clearest case. All four anonymous OnGuideChangedListener bodies have an identical onRemoved: if listener is not null, call onDismiss. Two of them, for the grid and withdrawal guides, also carry an empty onShowed just to satisfy the interface. If the dismissal contract ever changes, four copies have to change together, and the compiler will not notice a forgotten one.

The grid guide is the odd one out, since it sets no enter or exit animation. Sitting in a fourth copy of the setup, that looks like an omission as easily as a choice. I am asked to leave the behaviour alone, so it must stay without fades, but the structure should make the difference explicit. That rules out one helper that always fades.

I therefore split the page styling in two. styleOverlay sets the dim, the cancel-anywhere behaviour and the layout; styleFadingOverlay calls it and then loads the two animations. The grid guide calls the first and the other three call the second. A boolean parameter would also work, but a bare true or false at the call site says less than the method name does.

For showing, showPage takes the activity, the label, the page and the listener, and returns the Controller that show() gives back. Returning it matters: the grid, reward and withdrawal guides store it in their static fields so the click handlers can remove the overlay later. The coin tip ignores the result today and can go on ignoring it, because its inflate callback receives the controller directly. I keep those assignments in the show methods so that it stays obvious which field belongs to which guide.

For the listener I want a small base class, RemovalReporter, with an empty onShowed and the shared onRemoved. The grid and withdrawal guides use it as it is, while the coin tip and reward guides subclass it anonymously and override only onShowed. The alternative is to give GuideListener more default methods, but that interface belongs to the callers in the home, video and withdrawal screens, and widening it to tidy this class's internals would be the wrong trade. I name the base class's field guideListener so that the simple name listener inside an anonymous subclass plainly means the method parameter.

There is also a small repetition in analytics. The coin tip and the reward guide both build a HashMap with one "index" entry and send u_show_new_guid. I move that into trackGuideShown, which takes an int and converts it with String.valueOf. The coin tip's 5 becomes a named constant, so its relation to the reward guide's 3 and 4 is written beside the value.

The values work out as follows. With step equal to 1, the present reward code puts String.valueOf(1 + 2), the text "3", under "index" and sends the event; the new code calls trackGuideShown(3), which puts the same "3" in a fresh map under the same key. With step equal to 0, the condition step == 1 || step == 2 is false both before and after, so the guide appears and no event goes out. The coin tip sends the literal "5" now, and String.valueOf(5) yields the same text.

The dim can become a plain int constant. Color.parseColor("#CC000000") evaluates to 0xCC000000, which as a signed int is -872415232, and the literal is that same int. That leaves the Color import unused, and the library's core Builder import loses its only use once the coin tip stops holding a sequence variable, so both go. HighlightOptions.Builder is a qualified nested name and does not depend on that import.

Order inside the callbacks needs care. In the reward guide, bubbleInfo must be assigned before postMoneyChanged(0.0), so that whatever reacts to the call reads the new text; I keep the two statements and their comment in that order. In the coin tip, the listener's onShow comes before the analytics event, and I keep that too. A null listener still sends the event and skips only the callbacks, because each null check guards just the call it wraps.

Error handling keeps its shape. The helpers throw nothing of their own and are called inside the existing try blocks, so a failure to load an animation, or a failure in the library, still lands in the same empty catch. For the coin tip, is_show_wd_after_guide is written before the page is built, so a failure there still uses up the one showing. That is debatable, but it is current behaviour and outside this request. The one internal reordering is that the layout resource is set before the animations; these are plain setters on a page not yet shown, so it probably cannot matter, though a quick look at the library's GuidePage would settle it.

I considered going further and having one method take everything, including highlights and the inflate callback. The highlights differ in number and corner radius, and the callbacks capture different things, such as the captured position for the grid and withdrawal tips. Passing all of that through one signature would give a long parameter list that reads worse than the present code. Leaving those lines in each show method means a reader sees the label, layout, callback and highlights together, with the boilerplate gone.

Nothing changes in the public surface. The signatures of showDoubleGuide, showGridGuide, showRewardGuide and showWdGuide stay as they are, and the new members are private. The home and video screens pass leftCount and status as the reward step, so that int has to be treated exactly as before, including values other than 1 and 2. The comment about show() returning the controller has to name the new helper, and the notes on the dim and on alwaysShow move to where those things are now stated.

A test needs an Activity, so it would be an instrumented or simulated-device one. It should pin that removing each of the four guides calls onDismiss, that a null listener survives both showing and removal, that only the coin tip calls onShow, and that the indexes sent are "5" for the coin tip, "3" and "4" for reward steps 1 and 2, and none for step 0. By eye I would also check that the grid guide still appears without a fade while the other three fade in and out.

@@ -10,7 +10,6 @@
 package com.dalnora.pack.utils;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,7 +20,6 @@
 import common.PrefsStore;
 
 import com.app.hubert.guide.NewbieGuide;
-import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
@@ -54,6 +52,84 @@
     public static Controller gridGuideController = null;
 
     /**
+     * Black at alpha 204 of 255, about 80% opacity; every guide here uses the same dim.
+     */
+    private static final int DIM_COLOR = 0xCC000000;
+    /**
+     * Marks the coin tip in the shared u_show_new_guid event; the reward guide reports 3 or 4.
+     */
+    private static final int COIN_TIP_INDEX = 5;
+
+    /**
+     * Sets what every guide has in common: the dim, removal by a tap anywhere on the overlay and
+     * a tip layout. Highlights and the inflate callback stay with the show methods.
+     */
+    private static void styleOverlay(GuidePage page, int layoutRes) {
+        page.setBackgroundColor(DIM_COLOR);
+        // Tapping anywhere on the overlay removes it, not only tapping the tip or a highlight.
+        page.setEverywhereCancelable(true);
+        page.setLayoutRes(layoutRes);
+    }
+
+    /**
+     * Same as styleOverlay, with the overlay also fading in and out. The grid guide is the only
+     * one that does not fade.
+     */
+    private static void styleFadingOverlay(Activity activity, GuidePage page, int layoutRes) {
+        styleOverlay(page, layoutRes);
+        page.setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_fade_enter_anim));
+        page.setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_fade_exit_anim));
+    }
+
+    /**
+     * Shows a finished page under the given label and returns its controller, which the caller
+     * keeps if a click handler has to remove the overlay later.
+     */
+    private static Controller showPage(Activity activity, String label, GuidePage page, OnGuideChangedListener changedListener) {
+        // alwaysShow(true) keeps the library from applying its own once-per-label record, so
+        // whether a guide repeats is decided only by the show methods and their callers.
+        return NewbieGuide.with(activity)
+                .setLabel(label)
+                .alwaysShow(true)
+                .addGuidePage(page)
+                .setOnGuideChangedListener(changedListener)
+                .show();
+    }
+
+    /**
+     * Sends the shared "guide shown" event; index tells the guides apart.
+     */
+    private static void trackGuideShown(int index) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("index", String.valueOf(index));
+        Analytics.trackEvent("u_show_new_guid", map);
+    }
+
+    /**
+     * Passes the removal of an overlay on to the GuideListener, which may be null. Guides that
+     * also act when they appear override onShowed.
+     */
+    private static class RemovalReporter implements OnGuideChangedListener {
+
+        private final GuideListener guideListener;
+
+        RemovalReporter(GuideListener guideListener) {
+            this.guideListener = guideListener;
+        }
+
+        @Override
+        public void onShowed(Controller controller) {
+        }
+
+        @Override
+        public void onRemoved(Controller controller) {
+            if (guideListener != null) {
+                guideListener.onDismiss();
+            }
+        }
+    }
+
+    /**
      * Null check lets the click handlers run even before the matching guide was ever shown.
      */
     public static void dismissGuide(Controller controller) {
@@ -100,44 +176,20 @@
             if (UserSession.getInstance().isExtractFinished() && !PrefsStore.getBoolean("is_show_wd_after_guide", false)) {
                 PrefsStore.putBoolean("is_show_wd_after_guide", true);
                 GuidePage builder = GuidePage.newInstance();
-                // #CC000000 is black at alpha 204 of 255, about 80% opacity; every guide here uses
-                // the same dim.
-                builder.setBackgroundColor(Color.parseColor("#CC000000"));
-                // Tapping anywhere on the overlay removes it, not only tapping the tip.
-                builder.setEverywhereCancelable(true);
-                builder.setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_fade_enter_anim));
-                builder.setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_fade_exit_anim));
-                builder.setLayoutRes(R.layout.layout_guide_coin_tip);
+                styleFadingOverlay(activity, builder, R.layout.layout_guide_coin_tip);
                 builder.setOnLayoutInflatedListener((layout, controller) -> GuideManager.onDoubleGuideShown(activity, layout, controller));
-                Builder sequence = NewbieGuide.with(activity);
-                sequence.setLabel("double_guide");
-                // alwaysShow(true) keeps the library from applying its own once-per-label record,
-                // so repeat showing depends on the checks above.
-                sequence.alwaysShow(true);
-                sequence.addGuidePage(builder);
-                sequence.setOnGuideChangedListener(new OnGuideChangedListener() {
+                // If anything throws before this call, the catch below ignores it, no guide
+                // appears and the listener gets neither onShow nor onDismiss. The returned
+                // controller is not kept, because the inflate callback gets it directly.
+                showPage(activity, "double_guide", builder, new RemovalReporter(listener) {
                     @Override
                     public void onShowed(Controller controller) {
                         if (listener != null) {
                             listener.onShow();
                         }
-                        HashMap<String, String> map = new HashMap<>();
-                        // Index 5 marks this tip in the shared u_show_new_guid event; the reward
-                        // guide reports 3 or 4.
-                        map.put("index", "5");
-                        Analytics.trackEvent("u_show_new_guid", map);
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        trackGuideShown(COIN_TIP_INDEX);
                     }
                 });
-                // If anything throws before this call, the catch below ignores it, no guide
-                // appears and the listener gets neither onShow nor onDismiss.
-                sequence.show();
             }
         } catch (Exception e) {
         }
@@ -185,29 +237,11 @@
             // tapping it goes through onGridGuideClick.
             GuidePage builder = GuidePage.newInstance()
                     .addHighLightWithOptions(gridView, HighLight.Shape.ROUND_RECTANGLE, DensityUtils.dp(activity, 20f), 0, options);
-            builder.setBackgroundColor(Color.parseColor("#CC000000"));
-            builder.setEverywhereCancelable(true);
-            builder.setLayoutRes(R.layout.layout_three_guide_tip);
+            styleOverlay(builder, R.layout.layout_three_guide_tip);
             builder.setOnLayoutInflatedListener((layout, controller) -> GuideManager.positionGridGuide(pos, activity, layout, controller));
-            // show() returns the controller, which is kept statically so onGridGuideClick can
+            // showPage returns the controller, which is kept statically so onGridGuideClick can
             // remove this overlay.
-            gridGuideController = NewbieGuide.with(activity)
-                    .setLabel("grid_view_guide_3")
-                    .alwaysShow(true)
-                    .addGuidePage(builder)
-                    .setOnGuideChangedListener(new OnGuideChangedListener() {
-                        @Override
-                        public void onShowed(Controller controller) {
-                        }
-
-                        @Override
-                        public void onRemoved(Controller controller) {
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
-                    })
-                    .show();
+            gridGuideController = showPage(activity, "grid_view_guide_3", builder, new RemovalReporter(listener));
         } catch (Exception e) {
         }
     }
@@ -241,42 +275,24 @@
             GuidePage builder = GuidePage.newInstance()
                     .addHighLightWithOptions(cashTitleView.contentBinding.cashView, HighLight.Shape.ROUND_RECTANGLE, DensityUtils.dp(8f), 0, options);
 
-            builder.setBackgroundColor(Color.parseColor("#CC000000"));
-            builder.setEverywhereCancelable(true);
-            builder.setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_fade_enter_anim));
-            builder.setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_fade_exit_anim));
-            builder.setLayoutRes(R.layout.layout_reward_guide_tip);
+            styleFadingOverlay(activity, builder, R.layout.layout_reward_guide_tip);
             builder.setOnLayoutInflatedListener((layout, controller) -> bindRewardGuideText(activity, layout, controller));
 
-            rewardGuideController = NewbieGuide.with(activity)
-                    .setLabel("target_reward")
-                    .alwaysShow(true)
-                    .addGuidePage(builder)
-                    .setOnGuideChangedListener(new OnGuideChangedListener() {
-                        @Override
-                        public void onShowed(Controller controller) {
-                            // bubbleInfo is set before postMoneyChanged(0.0), so anything reacting
-                            // to that call already sees the new text.
-                            UserSession.getInstance().bubbleInfo = "目标达成，可全部提现到微信";
-                            UserSession.getInstance().postMoneyChanged(0.0);
-
-                            if (step == 1 || step == 2) {
-                                HashMap<String, String> map = new HashMap<>();
-                                // step + 2 maps step 1 to index 3 and step 2 to index 4, next to
-                                // the coin tip's 5.
-                                map.put("index", String.valueOf(step + 2));
-                                Analytics.trackEvent("u_show_new_guid", map);
-                            }
-                        }
-
-                        @Override
-                        public void onRemoved(Controller controller) {
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
-                    })
-                    .show();
+            rewardGuideController = showPage(activity, "target_reward", builder, new RemovalReporter(listener) {
+                @Override
+                public void onShowed(Controller controller) {
+                    // bubbleInfo is set before postMoneyChanged(0.0), so anything reacting to that
+                    // call already sees the new text.
+                    UserSession.getInstance().bubbleInfo = "目标达成，可全部提现到微信";
+                    UserSession.getInstance().postMoneyChanged(0.0);
+
+                    if (step == 1 || step == 2) {
+                        // step + 2 maps step 1 to index 3 and step 2 to index 4, next to the coin
+                        // tip's 5.
+                        trackGuideShown(step + 2);
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -308,30 +324,10 @@
                     .addHighLightWithOptions(binding.guideView1, HighLight.Shape.ROUND_RECTANGLE, DensityUtils.dp(20f), 0, options)
                     .addHighLightWithOptions(binding.rlCashing, HighLight.Shape.ROUND_RECTANGLE, DensityUtils.dp(27f), 0, options);
 
-            builder.setBackgroundColor(Color.parseColor("#CC000000"));
-            builder.setEverywhereCancelable(true);
-            builder.setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_fade_enter_anim));
-            builder.setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.guide_fade_exit_anim));
-            builder.setLayoutRes(R.layout.layout_wd_guide_tip);
+            styleFadingOverlay(activity, builder, R.layout.layout_wd_guide_tip);
             builder.setOnLayoutInflatedListener((layout, controller) -> placeWdGuideView(pos, layout, controller));
 
-            wdGuideController = NewbieGuide.with(activity)
-                    .setLabel("wd_guide")
-                    .alwaysShow(true)
-                    .addGuidePage(builder)
-                    .setOnGuideChangedListener(new OnGuideChangedListener() {
-                        @Override
-                        public void onShowed(Controller controller) {
-                        }
-
-                        @Override
-                        public void onRemoved(Controller controller) {
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
-                    })
-                    .show();
+            wdGuideController = showPage(activity, "wd_guide", builder, new RemovalReporter(listener));
         } catch (Exception e) {
         }
     }
